Reconfiguring a chart's data is only tested for a chart built from in-memory data. A chart built from a database query should also reopen on its query page with its settings kept, and finish back into the document with the same rendering type.

Today `newChartFromDatabaseQuery` builds a scatter chart from an H2 query and checks the finished document. It also asserts that the context's descriptor names the query page as the page that reconfigures its data source. Nothing then opens the wizard again with a null start page and true for that chart. `reconfigureTheDataOfAChart` covers that path, but only for the memory page. So whether a database chart comes back on its query page, with URL and query filled in, is unchecked. That is the path a user takes to change an existing database chart.

I extend the database test rather than write a new one. The table, the connection URL and the finished chart already exist there, and a separate test would repeat the whole H2 setup. The connection `con` is closed before the final checks. The opening comment already says DB_CLOSE_DELAY=-1 keeps the database alive while connections open and close. The reopened query page relies on exactly that, so I widen the comment to say so.

The new steps clear the document's modified flag and call `createWizard(designer, null, true)`. They then assert that the current page is named "Wizard_JDBC_Page". The name is probably the same one the wizard is created with, as for the memory page, but that still has to be checked. Next they check that the `url` and `query` fields hold what was typed earlier, and run `execute`. As in the memory case, the mapping page is last: Next is off and Finish is on.

After finish, the document should still be SCATTER and still modified. Row 3 should still hold 35.0, since 10 * 3 + 5 is unchanged by a rerun of the same query. Today the test ends after the checks on "R3" and the time series flag. With the new steps, the same 35.0 and SCATTER must survive a second trip through the wizard. No existing assertion is removed or loosened.

@@ -239,7 +239,8 @@
     public void newChartFromDatabaseQuery() throws Exception
     {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while connections open and close,
-        // so the wizard's own connection sees the table.
+        // so the wizard's own connection sees the table, even when the chart is reconfigured after
+        // con has been closed.
         String url = "jdbc:h2:mem:wizard;DB_CLOSE_DELAY=-1";
         Connection con = DriverManager.getConnection(url, "sa", "");
         con.createStatement().execute(
@@ -285,6 +286,26 @@
         assertEquals((double) f.parse("2024-03-04").getTime(), ds.getDataSet(0).getXData(3));
         assertEquals("R3", ds.getDataSet(0).getDataLabel(3));
         assertTrue(IlvDataSetProperty.isXTimeSeries(ds.getDataSet(0)));
+
+        // Reconfiguring reopens the query page with its URL and query kept, and the mapping page
+        // is then the last one, so the rendering type stays SCATTER.
+        designer.getDocument().setModified(false);
+        w = IlvChartWizardCommand.createWizard(designer, null, true);
+        assertEquals("Wizard_JDBC_Page", w.getCurrentPage().getName());
+        page = w.getCurrentPage();
+        assertEquals(url, ((JTextField) named(page, "url")).getText());
+        assertEquals("SELECT sold, region, amount FROM sales ORDER BY sold",
+                     ((JTextComponent) named(page, "query")).getText());
+        ((JButton) named(page, "execute")).doClick();
+        assertTrue(w.getCurrentPage().isNextEnabled());
+        w.next();
+        assertFalse(w.getCurrentPage().isNextEnabled());
+        assertTrue(w.getCurrentPage().isFinishEnabled());
+        w.finish();
+        ds = designer.getDocument().getChart().getDataSource();
+        assertEquals(IlvChart.SCATTER, designer.getDocument().getChart().getRenderingType());
+        assertEquals(35.0, ds.getDataSet(0).getYData(3));
+        assertTrue(designer.getDocument().isModified());
     }
 
     @Test
